The VAT registration lookup dialog can only be started by activating the Find button. Someone who types an RNN or an IIN/BIN has to leave the keyboard or tab away from the field, because Enter in the field does nothing on this page. For a dialog with a single purpose, that slows down every lookup.

Pressing Enter while typing should start the same search as Find, with the same outcome on a hit or a miss. It must do nothing whenever Find would be disabled, and it must not take Enter away from a focused button such as Clear.

The page wires its search logic to one trigger only. The listener that reads the two fields, asks the delegate and then closes the parent or shows the message is an anonymous object handed straight to the Find button. Nothing else holds a reference to it, so no other gesture can start a search. The need is simply a second way in, from the keyboard, that ends in exactly the same code.

The search body should not be copied or rewritten for this. I give the existing listener a local name, register it on Find as before, and let the Enter handling call its actionPerformed. A lookup started from the keyboard then follows the same order as a click: RNN first when it is non-empty, otherwise IIN. Moving the whole body into a method would also work, but it would shift a lot of settled code for no gain in behaviour.

The rule for when a search may run sits inside the shared caret listener, as a local boolean that goes directly into setEnabled on the button. Enter needs the same answer, and two copies of that exclusive-or condition would sooner or later drift apart. I move the condition unchanged into a private method, and both the caret listener and the Enter handling ask it. The alternative of reading the state back from the button makes the button's appearance the source of truth, and I prefer to ask the fields themselves.

Two inputs show the effect. Suppose the RNN field holds a value its validation accepts and IIN is empty. The condition is true ^ false, so Find is enabled today, yet Enter starts nothing on this page; afterwards Enter runs the search for that RNN. Now suppose IIN holds "12", which I assume fails validation, and RNN is empty. The condition is false ^ false, so Find is disabled today, and afterwards Enter still starts no search because it gets the same false.

The delicate part is focus. The natural place for the binding is the page's component, with the condition that it is an ancestor of the focused component, because that covers both fields in one registration. It also covers the Find and Clear buttons, though. Under some look and feels Enter activates the focused button, and a user who tabs to Clear and presses Enter must not get a search instead. So the handling steps aside whenever the focus owner is an AbstractButton. That rests on the page's button wrapper probably putting an ordinary Swing button on screen, which is worth confirming.

Returning early from a plain ActionListener is not enough for that. Swing treats a key binding that ran as having consumed the keystroke, even if the listener did nothing, so Enter would still be lost to the button. An Action is different: if isEnabled returns false, Swing does not run it and keeps looking for another binding. For that reason I use an AbstractAction and put both the focus check and the validity check in isEnabled, where they are evaluated afresh for each keystroke.

I bind the key release rather than the press, in line with how Escape is bound for closing. A text field may have its own handling of a pressed Enter, and the release gets past that. It also has a harmless edge: if the dialog is opened by pressing Enter elsewhere and the key comes up here, both fields are probably still empty, the condition is false and nothing is searched.

On a hit, the event passed to the close-parent listener now comes from the page's component when Enter is used, instead of from the button. The owner's listener probably ignores the source, since Escape goes to it through a binding on that component too. The payer search page decides by whether getVatRegistration returns something other than null and then takes the id from it, so a result found through Enter reaches it the same way as one found by a click.

Two existing comments stop being accurate and need a small correction. One says the same click event is passed on, and the other says the button listeners read the fields only when clicked. The point of each still holds: the event is forwarded as it is, and the fields exist by the time any listener runs, because the Enter binding is registered at the end of the setup, after both fields are created.

A test should pin down that the released Enter starts one search from either field when its value is valid, none when the value is invalid or both fields are empty, and none while Clear has focus. It should also check that typing still switches Find on and off as now. By hand I would try a miss and dismiss the message with Enter, to confirm that the keystroke which closes the message does not start the search again. If the owner of the dialog sets a default button, that combination deserves a quick check as well.

@@ -23,12 +23,16 @@
 import com.epam.sono.desktop2.controls.factory.ComponentFactory;
 import com.epam.sono.desktop2.controls.factory.ContainerFactory;
 
+import java.awt.KeyboardFocusManager;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
 import java.awt.event.WindowListener;
 import java.text.MessageFormat;
 
+import javax.swing.AbstractAction;
+import javax.swing.AbstractButton;
+import javax.swing.Action;
 import javax.swing.JComponent;
 import javax.swing.JOptionPane;
 import javax.swing.KeyStroke;
@@ -78,7 +82,7 @@
 		findButton.setEnabled(false);
 		clearButton = ComponentFactory.button(CommonKeyHolder.CLEAR, null);
 		
-		findButton.addActionListener(new ActionListener() {
+		ActionListener findListener = new ActionListener() {
 			@Override
 			public void actionPerformed(ActionEvent e) {
 				// RNN wins when it is non-empty; IIN is used only when RNN is empty.
@@ -100,7 +104,7 @@
 					}
 				}
 				
-				// The same click event is passed on, so closing the parent is what signals a found
+				// The same event is passed on, so closing the parent is what signals a found
 				// registration.
 				if (vatRegistration != null) {
 					closeParentListener.actionPerformed(e);
@@ -116,7 +120,8 @@
 				}				
 				
 			}
-		});
+		};
+		findButton.addActionListener(findListener);
 		
 		clearButton.addActionListener(new ActionListener() {
 			@Override
@@ -131,21 +136,14 @@
 		buttonBox.add(clearButton);
 		
 		// Created after the button listeners that use them; that is fine because those listeners
-		// read the fields only when clicked.
+		// read the fields only when a search or a clear is triggered.
 		rnnField = new ZRnnField();
 		iinField =  new ZIinField();
 		
 		// search is allowed only when exactly one of the two fields holds a valid value
 		CaretListener caretListener = new CaretListener() {
 			public void caretUpdate(CaretEvent e) {
-				String rnn = rnnField.getText();
-				String iin = iinField.getText();
-				// The two sides can never both be true, because each needs the other field empty.
-				// Valid RNN with empty IIN gives true ^ false, so Find is enabled; with both
-				// fields filled, both sides are false and Find stays disabled.
-				boolean isFindEnabled = (rnnField.textField().validate() && rnn.length() > 0 && iin.length() == 0) ^
-						(iinField.textField().validate() && iin.length() > 0 && rnn.length() == 0);
-				findButton.setEnabled(isFindEnabled);
+				findButton.setEnabled(isSearchAllowed());
 			}
 		};
 		
@@ -187,6 +185,45 @@
 
 		panel = ContainerFactory.panelFlowed();
 		panel.add(mainBox);
+		
+		// Bound to the key release, as Escape is in addCloseParentListener.
+		getJComponent().registerKeyboardAction(createEnterAction(findListener),
+				KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0, true),
+				JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT);
+	}
+	
+	/**
+	 * True when exactly one of the two fields is filled and its value is valid. Decides both the
+	 * state of Find and whether Enter starts a search.
+	 */
+	private boolean isSearchAllowed() {
+		String rnn = rnnField.getText();
+		String iin = iinField.getText();
+		// The two sides can never both be true, because each needs the other field empty.
+		// Valid RNN with empty IIN gives true ^ false, so search is allowed; with both
+		// fields filled, both sides are false and it is not.
+		return (rnnField.textField().validate() && rnn.length() > 0 && iin.length() == 0) ^
+				(iinField.textField().validate() && iin.length() > 0 && rnn.length() == 0);
+	}
+	
+	/**
+	 * Wraps the Find listener for the Enter key. While the action is disabled Swing does not
+	 * consume the key, so a focused button keeps its own handling of Enter.
+	 */
+	private Action createEnterAction(final ActionListener findListener) {
+		return new AbstractAction() {
+			@Override
+			public boolean isEnabled() {
+				boolean isButtonFocused = KeyboardFocusManager.getCurrentKeyboardFocusManager()
+						.getFocusOwner() instanceof AbstractButton;
+				return !isButtonFocused && isSearchAllowed();
+			}
+			
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				findListener.actionPerformed(e);
+			}
+		};
 	}
 
 	/**
